The transfer dialog only counts files. The progress bar's maximum is the number of files, and each finished file moves it one step. A transfer of one 70 MB file and two small ones therefore looks a third done when it is almost finished. The dialog gives no sense of how much data has moved, how fast, or how long is left.

The size of each finished file and the announced total size already reach this class, but nothing uses them for progress. Progress should follow the amount of data. The dialog should show the amount transferred, the rate and the time remaining, and the completion message should summarise the transfer.

Today `filesTransferInitialize(int files, long megabytes)` sets the progress bar maximum to `files` and resets the counters. The `megabytes` argument is used only for the interstitial ad threshold and a console line. `fileSendComplete(long bytes)` bumps `filesSent`, writes it into `filesTransferred` and calls `progressBar.incrementProgressBy(1)`. The `bytes` argument is ignored entirely. A `bytesSent` field is declared but nothing in these methods touches it. Every piece of information needed for data-based progress already arrives here and is thrown away.

The user sees the effect as soon as file sizes are uneven. Take three files of 70 MB, 5 MB and 5 MB, announced as 80 megabytes. With the current lines, after the big file the bar stands at 1 of max 3, about 33%, even though seven eighths of the data is already across. The counters show "1" and "/3" and nothing about size or speed. On a slow link the user cannot tell whether a long pause is normal.

My plan is to let the bar follow bytes whenever the total is known. The file count stays as the fallback and as the signal for "complete". The dialog title carries a short status line: bytes transferred over the expected total, the average rate, and an estimated time left. The completion dialog appends a summary: files sent out of files announced, size, elapsed time and average rate.

For the bar, I switch to a fixed scale of 1000 (`PROGRESS_SCALE`) rather than putting raw bytes into `setMax`. `ProgressBar` takes an int, and transfers over about 2 GB would overflow it. A per-mille scale is fine-grained enough for any bar width.

`filesTransferInitialize` turns the megabytes into bytes with a 1024 × 1024 factor. It also records `filesToSend`, resets `bytesSent` and stores the start time from `SystemClock.elapsedRealtime()`. I use that clock rather than wall time so a clock change during the transfer cannot produce negative rates.

The existing comment says the size arrives as whole megabytes from the receiving side. Whether the sender rounds down, rounds to nearest or uses decimal megabytes still has to be checked. Either way the byte sum can overtake the announced total before the last file is done. For that reason `getProgressValue` clamps to `PROGRESS_SCALE - 1` until `filesSent >= filesToSend`, and returns the full scale only then. The count of files is the reliable end signal, and the bytes are only the shape of the curve.

When `megabytes` is 0 the total is unknown to me. This probably happens for transfers under a megabyte. `totalBytes` stays 0, and progress falls back to `filesSent * PROGRESS_SCALE / filesToSend`. For four small files the bar reads 250 after the first, the same proportion as today. The status then shows only the bytes moved and the rate, with no total and no estimate, because an ETA against an unknown total would be invented.

With the new lines, the three-file example gives this after the 70 MB file: `bytesSent` is 73,400,320 and `totalBytes` is 83,886,080. The bar goes to 73,400,320 × 1000 / 83,886,080 = 875, i.e. 87.5%. The title reads the transferring-files string followed by "70.0 MB / 80.0 MB" and then the rate and remaining time. After the third file `filesSent` equals `filesToSend`, so the bar is forced to 1000 regardless of rounding in the announced size.

I treat the `bytes` passed to `fileSendComplete` as that one file's size. The method is documented as being called once per finished file, so this is probably right. If it turned out to be a running total, the clamp would keep the bar below full until the last file, so the failure mode is mild. Negative or zero values are simply not added.

I considered appending the size text to `allFiles` instead of the title. That view sits next to the file counter in a layout I am not changing, and a long string there could break its arrangement. The dialog title already exists on both branches, the `AlertDialog` built for Lollipop and up and the plain `Dialog` below it. `setTitle` can be called after the dialog is shown. I rebuild the title from `R.string.transferring_files` each time, so the localized text stays first and the status follows it. The added pieces are units, numbers and separators only, matching how `allFiles` is already filled with `"/" + files`.

Formatting lives in two small static helpers. `formatSize` steps through KB, MB, GB and TB with one decimal under the default locale and prints plain bytes below 1024. For example, 1536 becomes "1.5 KB" and 83,886,080 becomes "80.0 MB". `formatDuration` prints m:ss, or h:mm:ss once an hour is reached. The rate is `bytesSent * 1000 / elapsed` and returns 0 when no time has passed, no bytes have moved, or no transfer was ever initialized. This keeps both the ETA and the summary free of division by zero.

The completion dialog currently uses the overload that takes a message resource id. To append the summary I need the overload that takes a String message. The error path in the send button already calls that overload with the `MainActivity` constructor argument as the first parameter, so I keep a `MainActivity` reference in a new `activity` field and call it in exactly that shape. The failure branch still just dismisses the dialog. It now also logs the summary through `pm`, and the cancel button does the same before closing the transfer, which helps when looking at partial transfers in the console.

Callers notice three things. The progress bar maximum becomes 1000 instead of the file count. The dialog title changes while a transfer runs. The success message gains a summary line. The method signatures and the ad threshold stay as they are, and so does the order of `si.closeFileTransfer()` before `dismiss()` on cancel. `MyFileExplorer` constructs `SendFile` with the same five arguments, so nothing there moves.

A test should pin down several cases. Uneven sizes must give byte-proportional progress, and the announced total must be overtaken by rounding without reaching 1000 early. The final file must always give 1000. With megabytes 0, progress must fall back to file proportion. `formatSize` and `formatDuration` need checks at their unit boundaries: 1023 bytes, 1024 bytes, 59 seconds and 3600 seconds.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Environment;
+import android.os.SystemClock;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * This is class which show send file screen and the transfer progress dialog.
@@ -79,7 +81,42 @@
      */
     private TextView allFiles;
 
+    /**
+     * Number of bytes already transferred, summed from every finished file
+     */
     private long bytesSent;
+
+    /**
+     * Expected size of the whole transfer in bytes, or 0 when the size is not known
+     */
+    private long totalBytes;
+
+    /**
+     * Number of files announced by {@link #filesTransferInitialize(int, long)}
+     */
+    private int filesToSend;
+
+    /**
+     * Time (from {@link SystemClock#elapsedRealtime()}) at which the transfer started, 0 before any
+     * transfer
+     */
+    private long transferStartTime;
+
+    /**
+     * Maximum value of {@link #progressBar}; progress is kept as a fraction of this scale so that
+     * transfers bigger than an int number of bytes still fit
+     */
+    private static final int PROGRESS_SCALE = 1000;
+
+    /**
+     * Number of bytes in one megabyte, used to turn the announced transfer size into bytes
+     */
+    private static final long BYTES_IN_MEGABYTE = 1024L * 1024L;
+
+    /**
+     * Activity used for dialogs with a text message
+     */
+    private MainActivity activity;
 
     /**
      * Activity context
@@ -103,6 +140,7 @@
         this.uiInterface = uiInterface;
         this.myFileExplorer = myFileExplorer;
         this.context = uiInterface;
+        this.activity = uiInterface;
         this.dialogHandler = uiInterface.dialogHandler;
 
         sendB = uiInterface.findViewById(R.id.send_button);
@@ -182,6 +220,7 @@
                 // Cancelling closes the transfer on the socket before dismissing, so the running
                 // transfer loop sees the stop flag rather than only the dialog going away.
                 button.setOnClickListener(v1 -> {
+                    pm("Transfer cancelled, " + getTransferSummary());
                     si.closeFileTransfer();
                     sendingDialog.dismiss();
                 });
@@ -267,29 +306,43 @@
 
     /**
      * Should call when one file has been completely transferred
+     *
+     * @param bytes Size in bytes of the file which has just been transferred
      */
     void fileSendComplete(long bytes) {
-        // Called once per finished file; the progress bar max is the file count, so each call
-        // advances it by one file, not by bytes.
+        // Called once per finished file. The progress bar follows the amount of data rather than
+        // the number of files, so one large file moves it further than many small ones.
         filesTransferred.setText(String.valueOf(++filesSent));
-        progressBar.incrementProgressBy(1);
+        if (bytes > 0) {
+            bytesSent += bytes;
+        }
+        updateTransferProgress();
     }
 
     /**
      * Initialize transferring files.
      * After this initialize, show dialogue whit progress of transferring files.<br>
+     * The dialog title shows how much data has been transferred, the transfer rate and the
+     * estimated time left.<br>
      * Shows an interstitial ad when the transfer size is above 75.
      *
-     * @param files Count of files which should been sent
+     * @param files     Count of files which should been sent
+     * @param megabytes Size of all files in whole megabytes
      */
     void filesTransferInitialize(int files, long megabytes) {
         // The counters are reset here so a second transfer on the same dialog starts again from 0
         // of the new total.
-        progressBar.setMax(files);
+        progressBar.setMax(PROGRESS_SCALE);
         progressBar.setProgress(0);
         filesTransferred.setText(String.valueOf(0));
         filesSent = 0;
+        filesToSend = files;
+        bytesSent = 0;
+        // Without an announced size the progress falls back to the number of files.
+        totalBytes = megabytes > 0 ? megabytes * BYTES_IN_MEGABYTE : 0;
+        transferStartTime = SystemClock.elapsedRealtime();
         allFiles.setText("/" + files);
+        updateTransferProgress();
         sendingDialog.show();
 
         pm("Files transfer initialize");
@@ -306,15 +359,19 @@
 
     /**
      * The completion message is shown only when success is true; on failure the dialog is just
-     * closed.
+     * closed. The completion message is followed by a summary of the files, the amount of data,
+     * the time taken and the average rate.
      */
     void notifyAllFilesHasBeenSent(boolean success) {
         sendingDialog.dismiss();
 
+        String summary = getTransferSummary();
+        pm("Transfer finished, success: " + success + ", " + summary);
+
         if (success){
-            dialogHandler.showAlertDialog(context, R.string.sending_complete_title,
-                    R.string.sending_complete_msg, R.string.ok, 0, (dialog, which) -> dialog.dismiss(),
-                    null);
+            dialogHandler.showAlertDialog(activity, R.string.sending_complete_title,
+                    context.getString(R.string.sending_complete_msg) + "\n\n" + summary,
+                    R.string.ok, 0, (dialog, which) -> dialog.dismiss(), null);
         }
     }
 
@@ -330,6 +387,139 @@
         if (sendingDialog != null) {
             sendingDialog.dismiss();
         }
+    }
+
+    /**
+     * Refresh the progress bar and the dialog title from {@link #filesSent} and {@link #bytesSent}.
+     */
+    private void updateTransferProgress() {
+        progressBar.setProgress(getProgressValue());
+        sendingDialog.setTitle(context.getString(R.string.transferring_files) + "  " + getTransferStatus());
+    }
+
+    /**
+     * Compute the progress on the {@link #PROGRESS_SCALE} scale.
+     * When the size of the transfer is known the progress follows the bytes, otherwise it follows
+     * the number of files.
+     *
+     * @return Progress between 0 and {@link #PROGRESS_SCALE}
+     */
+    private int getProgressValue() {
+        if (filesToSend > 0 && filesSent >= filesToSend) {
+            // Every file has arrived, whatever the byte count says
+            return PROGRESS_SCALE;
+        }
+        long progress;
+        if (totalBytes > 0) {
+            progress = bytesSent * PROGRESS_SCALE / totalBytes;
+        } else if (filesToSend > 0) {
+            progress = (long) filesSent * PROGRESS_SCALE / filesToSend;
+        } else {
+            progress = 0;
+        }
+        // The announced size is only in whole megabytes, so the bytes can overtake it before the
+        // last file is done; the bar stays just below full until then.
+        return (int) Math.min(progress, PROGRESS_SCALE - 1);
+    }
+
+    /**
+     * Build the text with the amount of data transferred, the rate and the time left
+     *
+     * @return Status text, for example "12.5 MB / 80.0 MB | 2.1 MB/s | 0:32"
+     */
+    private String getTransferStatus() {
+        StringBuilder status = new StringBuilder(formatSize(bytesSent));
+        if (totalBytes > 0) {
+            status.append(" / ").append(formatSize(Math.max(totalBytes, bytesSent)));
+        }
+        long rate = getBytesPerSecond();
+        if (rate > 0) {
+            status.append(" | ").append(formatSize(rate)).append("/s");
+            // The time left is only estimated when the total size is known.
+            if (totalBytes > bytesSent) {
+                status.append(" | ").append(formatDuration((totalBytes - bytesSent) * 1000 / rate));
+            }
+        }
+        return status.toString();
+    }
+
+    /**
+     * Build the summary of the finished transfer
+     *
+     * @return Summary text, for example "3/3 | 80.0 MB | 0:42 | 1.9 MB/s"
+     */
+    private String getTransferSummary() {
+        StringBuilder summary = new StringBuilder();
+        summary.append(filesSent).append('/').append(filesToSend)
+                .append(" | ").append(formatSize(bytesSent))
+                .append(" | ").append(formatDuration(getElapsedMillis()));
+        long rate = getBytesPerSecond();
+        if (rate > 0) {
+            summary.append(" | ").append(formatSize(rate)).append("/s");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Time since the transfer started
+     *
+     * @return Milliseconds since {@link #filesTransferInitialize(int, long)}, 0 before any transfer
+     */
+    private long getElapsedMillis() {
+        if (transferStartTime == 0) {
+            return 0;
+        }
+        return Math.max(SystemClock.elapsedRealtime() - transferStartTime, 0);
+    }
+
+    /**
+     * Average transfer rate since the transfer started
+     *
+     * @return Bytes per second, 0 when nothing can be computed yet
+     */
+    private long getBytesPerSecond() {
+        long elapsed = getElapsedMillis();
+        if (elapsed <= 0 || bytesSent <= 0) {
+            return 0;
+        }
+        return bytesSent * 1000 / elapsed;
+    }
+
+    /**
+     * Format a number of bytes with a unit
+     *
+     * @param bytes Number of bytes
+     * @return Text such as "512 B", "1.5 KB" or "80.0 MB"
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.getDefault(), "%.1f %s", value, units[unit]);
+    }
+
+    /**
+     * Format a duration
+     *
+     * @param millis Duration in milliseconds
+     * @return Text such as "0:42" or "1:05:09"
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        seconds %= 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.getDefault(), "%d:%02d", minutes, seconds);
     }
 
     /**
